Pie slices drawn by RadialSprite can leave a thin strip of the region undrawn along its borders, even when the full 360 degrees is requested. The far vertex of each triangle is supposed to sit exactly on a corner of the region, but it can land slightly beside it, so the straight edge between two such vertices cuts inside the region. On a large progress graphic this shows as missing pixels at the edges of the ring. A full or partial slice should cover exactly the region it describes, corners included.

The draw method splits the sweep into triangles around the region's centre. It finds the four corner directions from cornerAngle, which comes from MathUtils.atan2(halfHeight, halfWidth) converted to degrees. Each triangle runs from the current angle to the next corner direction or to the end of the sweep. setEdgeVertex then walks from the centre along that direction to the border. It takes the smaller of halfWidth / |cos| and halfHeight / |sin|, so a direction that really is a corner lands on the corner.

The weak point is cornerAngle itself. libgdx documents MathUtils.atan2 as a faster but less accurate version of Math.atan2, probably off by up to a few tenths of a degree. If the computed corner direction is even slightly wrong, the "corner" vertex lands on the border a little short of the true corner. Take a 100 by 100 region and suppose the approximation gives 45.2 degrees instead of 45. The sweep then breaks at 314.8, 405.2, 494.8 and 585.2. The triangle from 314.8 to 405.2 has its two far vertices on the bottom and top edges, both at about 49.65 from the centre instead of 50. Its far side is a vertical line a third of a pixel inside the right border, and the left side suffers the same. With a bigger region or a larger error, a whole column of pixels goes missing. This happens even at 360 degrees.

The obvious small fix is to take the angle from Math.atan2 and Math.toDegrees. I want that, because the sweep should split at the true corner directions. It is not enough on its own, though. The vertex would still come from a cos and sin computed in float and divided through, so it would land near the corner rather than exactly on it. The sturdier approach is to remember which corner a split angle came from and place that vertex at the exact corner coordinates. Those are 2 * halfWidth or 0 for x and 2 * halfHeight or 0 for y, so the UVs at corners become exactly U/U2 and V/V2. Vertices that are not corners still go through the trig path: the start at START_ANGLE and the end of a partial sweep.

The inner search already knows the corner through i % corners.length whenever it lowers to below end, so I record that index as toCorner, with -1 meaning the sweep end. The triangle's start reuses the previous triangle's toCorner as fromCorner, which begins at -1 for START_ANGLE. setEdgeVertex gains a corner parameter. When it is non-negative, the method sets the vertex from the index. The corners array lists top right (cornerAngle), top left (180 minus it), bottom left (180 plus it) and bottom right (360 minus it), so x is the full width for indices 0 and 3 and y is the full height for 0 and 1. setEdgeVertex is private, so the signature change touches nothing outside draw.

With the exact angle and snapping, the 100 by 100 case breaks at 315, 405, 495 and 585. Every triangle that ends on a corner puts its vertices at (100, 0), (100, 100), (0, 100) and (0, 0) relative to the draw position, before scaling. The right and left strips are covered.

Edge cases: when the sweep ends exactly on a corner direction, the strict corner < to test keeps to equal to end with toCorner at -1. That vertex then comes from trig, which at the correct angle is off only by float noise. The caller in the loading bar uses setScale(-1, -1) and passes 360 minus its angle. Scaling is applied in setVertex after the local coordinates are chosen, so snapped corners mirror exactly like every other vertex, and that caller sees the same layout without the gaps. For a degenerate zero-width region, Math.atan2 gives exactly 90 degrees, as the approximation also did for a zero x, so nothing changes there.

A test should draw a non-square region, say 64 by 32, into a recording batch at 360 degrees. It should check that every far vertex lies on the border and that the four corners appear exactly, with UVs equal to the region's U, U2, V and V2. A second case at 90 degrees should check that the bottom-right corner is hit exactly while the end vertex lies on the right side.

@@ -34,31 +34,49 @@
    public void draw(Batch batch, float x, float y, float angle)
    {
       float halfWidth = region.getRegionWidth() / 2.0f, halfHeight = region.getRegionHeight() / 2.0f;
-      float cornerAngle = MathUtils.atan2(halfHeight, halfWidth) * MathUtils.radiansToDegrees;
+      // MathUtils.atan2 is only an approximation, and a corner angle that is slightly off puts a
+      // triangle's far edge beside the corner instead of on it. Work the angle out exactly.
+      float cornerAngle = (float)Math.toDegrees(Math.atan2(halfHeight, halfWidth));
       float[] corners = {cornerAngle, 180.0f - cornerAngle, 180.0f + cornerAngle, 360.0f - cornerAngle};
 
-      // Each triangle ends at the next corner of the region, so its far edge lies on one side.
+      // Each triangle ends at the next corner of the region, so its far edge lies on one side. Vertices
+      // that fall on a corner are placed on it exactly, so no sliver of the border is left undrawn.
       float end = START_ANGLE + MathUtils.clamp(angle, 0.0f, 360.0f);
       float color = batch.getPackedColor();
+      int fromCorner = -1;
       for (float from = START_ANGLE; from < end;)
       {
          float to = end;
+         int toCorner = -1;
          for (int i = 0; i < 2 * corners.length; i++)
          {
             float corner = corners[i % corners.length] + 360.0f * (i / corners.length);
-            if (corner > from && corner < to) to = corner;
+            if (corner > from && corner < to)
+            {
+               to = corner;
+               toCorner = i % corners.length;
+            }
          }
          setVertex(0, x, y, halfWidth, halfHeight, color);
-         setEdgeVertex(1, x, y, from, halfWidth, halfHeight, color);
-         setEdgeVertex(2, x, y, to, halfWidth, halfHeight, color);
-         setEdgeVertex(3, x, y, to, halfWidth, halfHeight, color);
+         setEdgeVertex(1, x, y, from, fromCorner, halfWidth, halfHeight, color);
+         setEdgeVertex(2, x, y, to, toCorner, halfWidth, halfHeight, color);
+         setEdgeVertex(3, x, y, to, toCorner, halfWidth, halfHeight, color);
          batch.draw(region.getTexture(), vertices, 0, vertices.length);
          from = to;
+         fromCorner = toCorner;
       }
    }
 
-   private void setEdgeVertex(int index, float x, float y, float degrees, float halfWidth, float halfHeight, float color)
+   private void setEdgeVertex(int index, float x, float y, float degrees, int corner, float halfWidth, float halfHeight, float color)
    {
+      if (corner >= 0)
+      {
+         // Corners are indexed as in draw: 0 top right, 1 top left, 2 bottom left, 3 bottom right.
+         float cornerX = corner == 0 || corner == 3 ? 2.0f * halfWidth : 0.0f;
+         float cornerY = corner < 2 ? 2.0f * halfHeight : 0.0f;
+         setVertex(index, x, y, cornerX, cornerY, color);
+         return;
+      }
       float cos = (float)Math.cos(degrees * MathUtils.degreesToRadians);
       float sin = (float)Math.sin(degrees * MathUtils.degreesToRadians);
       // Distance from the centre to the region's border along this direction.
